When the information list comes back with no items, or the very first request fails, the screen stays completely blank. The only feedback is a short toast on failure, which is easy to miss. Users cannot tell whether the list is still loading, is genuinely empty or failed to load. Pulling down to retry is also not obvious on an empty screen. Whenever there are no rows, the screen should say which of the three it is. Tapping that message should run the request again. Rows that are already on screen stay as they are when a later refresh fails.

Right now `getInfoMationList` subscribes to the request and handles only two outcomes. In `success`, with `page == 1`, it takes `data.getList()`, hands it to `infoAdapter.setNewData`, stops the spinner and ends load-more. In `failed`, it shows `ToastUtils.showShort(message)` and stops the spinner if the layout is still bound. Nothing on the screen reflects these outcomes when the adapter has no rows. An empty response leaves an empty `RecyclerView`. A failed first load leaves the same empty view plus a toast that disappears after a moment.

So three states look identical to the user: before the first response arrives, after an empty response, and after a failed first request. The only recovery path is pull-to-refresh through `onRefresh`. Nothing on a blank screen invites the user to pull.

The adapter already offers the natural place for this. `BaseQuickAdapter` supports an empty view: the view given to `setEmptyView` sits inside the adapter's own empty layout. The adapter shows it as its only item while its data list is empty, and hides it once rows exist. That matches the need. I don't have to track row visibility myself. I only keep one message view and change its text when the state changes.

I considered adding a separate overlay view to the fragment's layout instead. That needs a layout resource change and manual show/hide logic around every `setNewData`. Toggling the swipe layout's visibility would also break pull-to-refresh while empty. The adapter's empty view stays inside the `RecyclerView`, so the `SwipeRefreshLayout` keeps working on top of it. The file has no string resources and no extra layouts to inflate. So I build a plain `TextView` in code: centred, padded, text size set in sp, with the three messages as constants next to the fields.

The message view is built in `initView` on every view creation, right after `infoRv.setAdapter(infoAdapter)`, and passed to `infoAdapter.setEmptyView`. Its starting text is the loading message. That is correct because `initData` fires the first request immediately, and the adapter has no data until it answers. I keep the view in an `emptyTv` field so the callbacks can change its text through a small `showEmptyMessage` helper. The helper does nothing when the field is null.

In `success`, the `page == 1` branch gains two steps. `data.getList()` may probably be null when the server sends no list. I normalise that to a fresh `ArrayList` so `isEmpty()` is safe. If the list is empty, I set the "no information" text before `setNewData`. The adapter then shows that message as its single item. A non-empty list hides the empty view automatically, so its text doesn't matter in that case. The rest of the branch stays the same: `setRefreshing(false)`, `loadMoreComplete` and `loadMoreEnd`. The stray `count` and the first `setRefreshing(false)` above the branch are also untouched.

In `failed`, the toast and the guarded `setRefreshing(false)` stay. After them I check `infoAdapter.getData().isEmpty()` and only then switch the message to the failure text. A failed refresh on a list that already has rows therefore leaves those rows visible. The message is not set then, and the adapter would not show it while rows exist anyway. That is the behaviour the task asks for. `infoAdapter` is a field that survives view destruction, so this check stays safe even when the callback arrives late.

Tapping the message runs a small retry routine. It switches the text back to loading, sets `fragmentShipinSrfl.setRefreshing(true)` so the spinner shows the same feedback a pull gives, and calls `getInfoMationList(1)`. Pull-to-refresh should reset the message too. Otherwise a user who pulls while the failure text is shown keeps seeing "could not load" until the answer arrives. So `onRefresh` also sets the loading text before it calls `getInfoMationList(1)`.

View recreation needs care. `initView` reuses `infoAdapter` when it already exists, and the adapter keeps its empty layout frame across views. `setEmptyView` replaces only the frame's children. If the old `RecyclerView` still holds that frame as a child when the new list asks for the empty item, adding it again would fail because the frame already has a parent. So in `onDestroyView` I take `infoAdapter.getEmptyView()` and, if its parent is a `ViewGroup`, remove it from that parent. That list is being torn down anyway. I also null out `emptyTv` so a late response writes to nothing instead of a dead view. Both happen before `unbinder.unbind()`, which keeps its existing place at the end.

Here is the first example. The server answers with an empty list. Today, `setNewData` receives an empty list and the screen shows nothing but the header area. With the change, the text is set to "No information yet. Tap to refresh.", `setNewData` leaves zero rows, and the adapter shows that message as its single item. Tapping it shows "Loading..." and the spinner, then sends the same request again.

The second example is a failed first load with message "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, the toast still appears, the adapter data is empty, and the message becomes "Could not load information. Tap to retry." If the same failure happens on a later pull while five rows are on screen, the toast appears and the five rows stay. The failure text is not set, and the empty message stays hidden behind them.

Existing callers keep working. The generated binding class still binds the same four views and calls `onViewClicked`. `newInstance()` is unchanged, so a host that attaches the fragment gets the same first request. The only visible difference before the response is the loading message in the empty list. No request body changes: `NullRequest` is still sent exactly as before, and nothing the server relies on moves.

The header comment says each successful response replaces the whole list. That is still true, but it should now mention the message shown while the list is empty and that tapping it retries. The field comment for `emptyTv` explains that the view is rebuilt with every view and shown only while the adapter has no rows.

A test should check three things. First, after an empty success the adapter reports one item, the empty view, whose text is the "no information" message. Second, after a failure with no rows the text is the failure message, and after a failure with rows present the rows remain and the item count is unchanged. Third, clicking the message triggers another request and resets the text to loading. Destroying and recreating the view should still show the message in the new list without an exception.

@@ -3,7 +3,9 @@
  * InfoQActivity for a tapped item. onCreateView binds the views, builds the adapter, sends the
  * first request and then attaches the item click listener. A pull to refresh repeats the same
  * request. Each successful response replaces the whole adapter list and marks loading as finished,
- * so the list never grows page by page. The back button finishes the host activity.
+ * so the list never grows page by page. While the list has no rows, a message in its place says
+ * whether it is loading, came back empty or failed, and tapping that message repeats the request.
+ * The back button finishes the host activity.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -14,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,14 @@
      * Host context saved in onAttach; initView uses it to build the list's layout manager.
      */
     private Context mContext;
+    /**
+     * Message shown in place of the rows while infoAdapter has no data. It is rebuilt with every
+     * view in initView and cleared in onDestroyView; the adapter hides it as soon as rows exist.
+     */
+    private TextView emptyTv;
+    private static final String EMPTY_LOADING = "Loading...";
+    private static final String EMPTY_NO_DATA = "No information yet. Tap to refresh.";
+    private static final String EMPTY_FAILED = "Could not load information. Tap to retry.";
 
     public InfoQFragment() {
         // Required empty public constructor
@@ -137,6 +150,13 @@
                 if (page == 1) {
                     mDatas.clear();
                     mDatas = data.getList();
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<>();
+                    }
+                    if (mDatas.isEmpty()) {
+                        // Shown by the adapter once setNewData leaves it without rows.
+                        showEmptyMessage(EMPTY_NO_DATA);
+                    }
                     // setNewData replaces the previous rows rather than appending, so a refresh
                     // shows only the latest response.
                     infoAdapter.setNewData(mDatas);
@@ -157,6 +177,11 @@
                 if (fragmentShipinSrfl != null) {
                     fragmentShipinSrfl.setRefreshing(false);
                 }
+                // Rows from an earlier success stay on screen; only an empty list shows the
+                // failure message.
+                if (infoAdapter.getData().isEmpty()) {
+                    showEmptyMessage(EMPTY_FAILED);
+                }
             }
         });
 
@@ -172,11 +197,52 @@
             infoAdapter = new InfoAdapter(R.layout.info_item_layout);
         }
         infoRv.setAdapter(infoAdapter);
+        // Built for every view so the message always belongs to the current screen; it starts as
+        // the loading text because initData sends the first request right away.
+        emptyTv = createEmptyView();
+        infoAdapter.setEmptyView(emptyTv);
         // Pulling down calls onRefresh, which reloads the list.
         fragmentShipinSrfl.setOnRefreshListener(this);
 
     }
 
+    /**
+     * Builds the centred message that the adapter shows while it has no rows. Tapping it repeats
+     * the request.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(EMPTY_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return textView;
+    }
+
+    private void retryFromEmptyView() {
+        showEmptyMessage(EMPTY_LOADING);
+        fragmentShipinSrfl.setRefreshing(true);
+        getInfoMationList(1);
+    }
+
+    /**
+     * Changes the text of the empty-list message. Does nothing once the view has been destroyed.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyTv != null) {
+            emptyTv.setText(message);
+        }
+    }
+
     private void initData() {
 
         getInfoMationList(1);
@@ -186,6 +252,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view and keeps its empty layout; detach that layout from the
+        // old list so the next view can show it again.
+        View emptyLayout = infoAdapter.getEmptyView();
+        if (emptyLayout != null && emptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
+        emptyTv = null;
         unbinder.unbind();
     }
 
@@ -202,6 +275,8 @@
 
     @Override
     public void onRefresh() {
+        // Replaces an earlier "empty" or "failed" message while the new request runs.
+        showEmptyMessage(EMPTY_LOADING);
         getInfoMationList(1);
     }
 }
